The course search sends a request to the server for every single character the user types, so typing "abc" fires three searches in a row even though only the last one matters. That wastes server calls and network on slow connections, and makes results flicker. The search should wait until the user pauses in typing and then send one request for the current text. The keyboard's search action (or Enter) currently only hides the keyboard; it should also search immediately, as should clearing the box with the close button. Nothing pending should fire after the screen closes.

Today the `TextWatcher` registered in `init` calls `loadData()` from `afterTextChanged`, and `loadData()` posts the current text to `lecturer/getCurriculums` straight away. The comment above that call already admits the cost: typing "abc" sends three requests, for "a", "ab" and "abc". The guard in `onSuccess` drops replies whose `name` no longer matches the box, so the screen ends up showing the right results, but the server still does all the work and the network carries two replies that are thrown away. On a phone with a slow link those wasted round trips compete with the one that matters.

The keyboard side is also thin. `init` sets `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key, but nothing listens for that action. The only key handling is the `OnKeyListener`, and for Back or Enter it just hides the keyboard and returns false. Pressing "search" therefore does nothing visible beyond what typing already did. That was tolerable while every keystroke searched, but once searches wait for a pause, the search key has to mean "search now".

The fix I want is a debounce on the main thread. Every text change pushes back a pending search; only when the user stops typing for a short while does the current text go to the server. I will keep a `Handler` bound to the main `Looper`, a single `Runnable` that calls `loadData()`, and a delay constant of 400 milliseconds. A new `scheduleSearch()` removes any pending callback and posts the runnable again with that delay, and `afterTextChanged` calls it instead of `loadData()`. With one shared runnable instance, `removeCallbacks` reliably cancels the earlier schedule, so there is never more than one search waiting.

I considered alternatives the code already hints at. One is to lean entirely on the stale-reply check and accept the extra requests; that leaves the wasted load in place, which is the actual problem. Another is to search only when the search key is pressed, dropping search-as-you-type; that changes the feel of the screen more than is wanted. A third is to skip requests when the text is short, but nothing in this file says what the server does with short names, and the close button deliberately sends an empty search, so a length threshold would break that. The debounce keeps every behaviour the screen has and only removes the bursts.

For immediate searches I add `searchNow()`, which cancels the pending runnable and calls `loadData()` directly. Cancelling matters: without it, pressing search right after typing would send the request immediately and then again when the delayed runnable fired, which would be exactly the duplication I am trying to remove.

The search key gets a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, or the event is a hardware Enter, it calls `searchNow()`, hides the keyboard the same way the key listener does, and returns true so the action is consumed. For Enter I only search on `ACTION_DOWN` but still consume both halves of the key press, so a single press does not trigger two searches. The existing `OnKeyListener` stays as it is; it still hides the keyboard on Back and Enter and returns false, so the event still reaches the editor action handling.

The close button clears the text first and finishes only when the box is already empty. Clearing with `setText("")` fires `afterTextChanged`, which now merely schedules a delayed search for "". That would leave the old results sitting on screen for the length of the pause after a deliberate action, so right after `setText("")` the button calls `searchNow()`. The scheduled search from the text change is cancelled inside `searchNow()`, so exactly one request for "" goes out, as before, just without the delay. Its comment needs rewording because it currently says the empty search is sent as a side effect of the text change.

Lifecycle is the remaining edge. A search could be waiting when the user leaves the screen, and the runnable would then call `loadData()` and touch `et` after `finish()`. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The `Handler` is a field of the activity and the runnable is an anonymous inner class, so a forgotten callback would also keep the activity reachable for the length of the delay; removing it on destroy avoids that too. Replies already in flight are unchanged by this and keep going through the existing `onSuccess` path, which I do not touch.

The stale-reply check in `onSuccess` stays exactly as it is. The debounce makes overlapping requests rarer but not impossible: if the user pauses long enough after "ab" for that search to leave, then types "c", the "ab" reply can still come back after the box reads "abc". The existing comparison of `name` with the current text handles that, and its comment remains accurate.

Walking through an example: the user types "abc" with about 100 ms between keys. Under the present lines that is three posts, with names "a", "ab" and "abc", and the first two replies are discarded on arrival. Under the new lines, each keystroke removes the pending runnable and reposts it, so no request leaves until 400 ms after the "c"; then one post with name "abc" goes out and its reply is accepted because the text still matches.

A second example: the user types "ab" and presses the search key at once. Today that sends "a" and "ab" from the watcher and the search key only hides the keyboard. With the change, the typing only schedules; the search key cancels the pending runnable, sends "ab" immediately, and hides the keyboard, so one request goes out and no delayed duplicate follows. Pressing close on a box holding "ab" clears it and sends one request for "" immediately; pressing close again on the now-empty box finishes the screen exactly as before.

Nothing a caller depends on changes. Other screens still start this activity with a plain intent, the request path and the `name` parameter are the same, `onclick` still opens `CurriculumDetailActivity` with the id extra built the same way, and an empty reply still leaves the previous results on screen. The file's header comment and the comment on the watcher both describe one request per edit, so both get rewritten to describe the pause and the immediate paths.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.widget.TextView` imports; everything else it uses is already imported. I override `onDestroy` as protected, matching the platform's `Activity`; the base class probably leaves it protected, which still has to be checked when building.

A test should pin down that rapid text changes within the delay produce a single request carrying the final text, that a pause longer than the delay lets the intermediate search through, that the search action and hardware Enter each send exactly one immediate request and cancel the pending one, that the close button sends one immediate empty search, and that destroying the activity with a search pending sends nothing afterwards. With a paused main looper in a Robolectric-style test, advancing the clock by less than 400 ms and then by the rest makes those cases straightforward to assert.

@@ -1,6 +1,8 @@
 /*
- * Course search screen that issues a new request for every edit of the text box. Each edit posts
- * the current text to lecturer/getCurriculums, and an accepted reply replaces the adapter list
+ * Course search screen that searches as the user types, but waits for a short pause in typing
+ * before asking the server, so a burst of keystrokes costs one request. Pressing the keyboard's
+ * search action or Enter, or clearing the box with the close button, searches at once. Each search
+ * posts the current text to lecturer/getCurriculums, and an accepted reply replaces the adapter list
  * with the parsed CurriculumBean array. Replies whose query no longer matches the box are dropped,
  * so a slow stale reply cannot overwrite newer results. Tapping a row opens
  * CurriculumDetailActivity for that course. The close button clears the text first and only closes
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,20 @@
     private EditText et;
     private RosterElementEntity u;
     private InputMethodManager imm;
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; every edit pushes the pending search back.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public int setInflateId() {
@@ -64,12 +83,14 @@
         mAdapter = new KnowledgeRecommendAdapter(this, this);
         rv.setAdapter(mAdapter);
 
-        // Clearing the text also fires afterTextChanged, so a search for "" is sent.
+        // Clearing the text also fires afterTextChanged, which only schedules a search; the search
+        // for "" is then sent at once instead of after the pause in typing.
         findViewById(R.id.close).setOnClickListener(v -> {
             if(StringUtils.isEmpty(et.getText())){
                 finish();
             }else {
                 et.setText("");
+                searchNow();
             }
         });
 
@@ -84,8 +105,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, so typing "abc" sends three requests: "a", "ab" and "abc".
-                loadData();
+                // Runs on every change but only pushes the search back, so typing "abc" quickly
+                // sends a single request for "abc" once typing pauses.
+                scheduleSearch();
             }
         });
 
@@ -102,6 +124,40 @@
                 return false;
             }
         });
+
+        // The search action (or Enter) searches the current text straight away instead of waiting
+        // for the pause in typing.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter arrives as down and up; search only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                        if(imm != null)imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Pushes the search back so it runs only once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending delayed search and searches the current text at once.
+     */
+    private void searchNow(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        loadData();
     }
 
     private void loadData(){
@@ -133,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initToolbar() throws Exception {
 
     }
